The stock list keeps a selected position, but that is all it does: setting it marks nothing on screen, no row is redrawn, the selected stock entry cannot be fetched, and a freshly loaded list still carries a position from the old data. The list should support real single selection. The chosen row should be marked as selected so its background can show it, and the rows that gain or lose the mark should refresh. A position outside the list should mean no selection, and loading new data should clear it. Callers also need an easy way to get the selected entry and to clear the selection.

Right now selectPosition is a plain field. It starts at -1, setSelectPosition assigns whatever it is given, and getSelectPosition returns it. The field comment admits that setting it rebinds no row, and convert never reads it. So every row binds the same way whatever the selection is. Nothing lets a selector drawable on the row layout react, and the screen has no feedback for a selection it might be tracking. The file header also says the value "is only stored and returned", which confirms the gap.

I want to keep the selection state entirely inside the adapter. I also want convert to reflect it through the item view's selected state. Calling helper.itemView.setSelected is the least invasive visual hook. It needs no new colour or drawable resource, because a state-list background on the row layout can pick up the selected state. If the layout has no such background, nothing breaks. The alternative of painting a background colour in convert would hard-code a look and need a resource I would have to invent, so I reject it.

In convert, the data position of the holder is helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same arithmetic the quick adapter uses for its own click callbacks, so it also stays correct if a header is ever added. Views are recycled, so the selected flag must be written on every bind, to true or to false. Setting it only when true would leave a stale highlight on a reused view. I put this just before the child-click registration, and I add a short comment explaining why it runs on every bind.

setSelectPosition becomes the one place where the selection changes. First it normalises the argument: anything below 0 or at or beyond getData().size() becomes -1, meaning no selection. If the normalised value equals the current one, it returns without touching the list. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still within the list, and for the new row. Both calls are offset by getHeaderLayoutCount(). I use targeted notifications instead of notifyDataSetChanged for two reasons. Setting the selection is probably done from a tap, and a full rebind would restart image loading for every visible row. Targeted item changes also keep RecyclerView's change animation on only the two affected rows. The bound check on the old position matters because the list may have shrunk since it was selected, and I don't want to notify a position that no longer exists.

This changes what callers can observe. Today setSelectPosition(7) on a five-item list stores 7, and getSelectPosition returns 7 afterwards. With the new code, the value is normalised to -1 and getSelectPosition returns -1. I think this is the honest meaning of an out-of-range selection, and the task states it plainly. Negative values already meant "nothing" through the -1 default, so they behave as before apart from now reading back as -1 and redrawing the row that was selected.

A worked example: take five stocks and no headers. Calling setSelectPosition(2) and then setSelectPosition(4) today leaves every row looking the same and getSelectPosition returning 4. With the new lines, the first call rebinds row 2, whose position 2 equals selectPosition 2, so setSelected(true). The second call rebinds row 2 again, now with setSelected(false), and rebinds row 4 with setSelected(true). Calling setSelectPosition(4) a third time does nothing. In a second example, one header is present and selectPosition is 0. The first data row sits at layout position 1, so convert computes 1 - 1 = 0 and marks it selected, and notifyItemChanged is called with 0 + 1.

Callers that want the entry, not just the index, get a getSelectedItem method. It returns the Stocks at selectPosition, or null when there is no selection or the index has fallen out of range. It is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. I also add clearSelection. It only delegates to setSelectPosition(-1), so that one method stays the single place that changes the selection.

Replacing the data is the other place where a position silently goes stale. I override setNewData, which the quick adapter probably uses to load list data, to reset selectPosition to -1 before delegating to super. Super already refreshes the whole list, so no extra notification is needed, and every row binds as unselected. The override needs a java.util.List import. I don't reset on addData or on item removal. Appending does not move existing positions. Removals can shift a selection onto a neighbour, but getSelectedItem and the bound check on the old row at least keep that from crashing. How the screen removes rows probably still has to be checked before I call that case fully covered.

The comments have to follow the code. The file header sentence about selectPosition being only stored and returned becomes a description of single selection that is marked on the item view and dropped on new data. The field comment now describes a data position that rebinds the affected rows when it changes. setType and its whole-list rebind stay as they are, and so do the title, price, quantity, description and image binding.

A test should pin down several things. Selecting in range marks exactly that row. Moving the selection unmarks the previous row. Re-selecting the same index is a no-op. An out-of-range or negative index leaves getSelectPosition at -1 and getSelectedItem at null. setNewData clears the selection. With a header added, the offset arithmetic must still mark the right row.

@@ -2,8 +2,9 @@
  * Binds one stock entry per row: title (shown in two views), in price, quantity prefixed with "X",
  * product description and a rounded image. A present file name loads that URL with "!webp"
  * appended. Otherwise any earlier request on the reused view is cleared and the placeholder shown.
- * Taps on the catalogue view reach the screen as child clicks, and selectPosition is only stored
- * and returned.
+ * Taps on the catalogue view reach the screen as child clicks. One row at a time can be selected:
+ * its item view is marked selected so a selector background can highlight it, and the selection
+ * is dropped whenever a new list is set.
  */
 package com.jalverio.zanwu.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,12 +25,15 @@
 import com.jalverio.zanwu.bean.Repertbean.Stocks;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.List;
+
 public class RepertoryAdater extends BaseQuickAdapter<Stocks, BaseViewHolder> {
     Context context;
     public int tag;
     int type;
     /**
-     * -1 until setSelectPosition is called. Setting it does not rebind any row.
+     * Data position of the selected row, or -1 when nothing is selected. Changing it rebinds the
+     * rows that gain or lose the selection.
      */
     private int selectPosition = -1;
 
@@ -49,9 +54,53 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the selected stock entry, or null when nothing is selected.
+     */
+    @Nullable
+    public Stocks getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
 
+    /**
+     * Selects the row at the given data position and rebinds the rows that gain or lose the
+     * selection. A position outside the current list clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int newPosition = selectPosition;
+        if (newPosition < 0 || newPosition >= getData().size()) {
+            newPosition = -1;
+        }
+        if (newPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the current selection, if any.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * A new list invalidates old positions, so the selection is dropped before the rows bind.
+     */
+    @Override
+    public void setNewData(@Nullable List<Stocks> data) {
+        this.selectPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -82,6 +131,9 @@
             Glide.with(context).clear(repertoyImg);
             repertoyImg.setImageResource(R.mipmap.erweima_shipei);
         }
+        // Reused views keep their selected state, so every bind sets it from selectPosition.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selectPosition);
         helper.addOnClickListener(R.id.item_repertoty_catalogue);
 
     }
